Document thumbnails can only be loaded at their stored resolution. For a list or grid of many documents that wastes memory and can cause out-of-memory failures, because every call decodes the whole image even when only a small preview is shown. Callers need a way to ask for a thumbnail that fits within a given width and height. It should be decoded at a reduced resolution rather than loaded in full and scaled afterwards. The existing thumbnail call must keep returning exactly what it returns today. Bounds that are not positive should be rejected.

Today getThumbnail asks the native side for the thumbnail file name and checks that the file exists with fileExists. It then hands the name to loadThumbnail. That method calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. Default options mean no subsampling, so the whole stored image is decoded into memory at full size every time. If the file cannot be decoded, the result is null, and a missing file also gives null because of the fileExists check.

That is fine for one large preview. It is wasteful wherever many documents are shown at once. The DocumentManager keeps and looks up documents by name, so the library is probably used to list them. A thumbnail stored at 2000x1500 pixels decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default 32-bit format. That happens even if the view shows it in a cell of about 300x300. A caller can scale the Bitmap afterwards, but by then the full allocation has already happened. That allocation is what hurts.

BitmapFactory already offers the right tool, and this file already uses it. With inJustDecodeBounds set, a decode reads only the image header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than 1 then produces a subsampled bitmap directly. So the feature needs no new dependency and no new import, because BitmapFactory and Bitmap are already imported.

I want to keep the public surface small and obvious. getThumbnail() stays as it is in behaviour, and I add an overload getThumbnail(int maxWidth, int maxHeight). The overload does the same name lookup and existence check, then decodes with a sample size chosen from the bounds. Both paths share loadThumbnail, which gains the two bound parameters. Only this class calls it, so changing its signature is safe. A private constant NO_LIMIT with value 0 marks the "decode in full" case. The plain getThumbnail passes NO_LIMIT for both bounds.

I considered other shapes. Accepting a BitmapFactory.Options from the caller would expose decoder details and leave the sample-size arithmetic to every caller. Returning a Bitmap scaled with Bitmap.createScaledBitmap would give exact dimensions, but only after the full-size decode, which defeats the point. Taking a single target size would not suit non-square cells. Two maximum bounds with power-of-two subsampling is the cheapest option, and it is what the decoder handles natively.

The sample-size rule lives in a small static helper, computeSampleSize. It starts at 1 and doubles while width / sampleSize > maxWidth or height / sampleSize > maxHeight. The result is the smallest power of two at which both subsampled sides fit the bounds. I use powers of two because the decoder rounds other values down to a power of two anyway. Stepping by two keeps the computed value equal to what the decoder will actually use. Images that already fit keep a sample size of 1, so they are never enlarged and never degraded.

Take the 2000x1500 example with bounds 300x300. Under the present lines the result is the full 2000x1500 bitmap. Under the new lines the loop tries 1 (2000 > 300), 2 (1000 > 300), 4 (500 > 300), and 8, where 2000 / 8 = 250 and 1500 / 8 = 187 both fit. So inSampleSize is 8 and the bitmap is about 250x187, roughly 187,000 bytes instead of 12,000,000. A second example is a 200x150 thumbnail with the same bounds. The loop never runs, the sample size stays 1, and the result is identical to today's full decode.

I use plain integer division rather than a rounded-up quotient, and that choice matters for termination and overflow. Because maxWidth and maxHeight are at least 1 on the public path, the loop must stop by the time sampleSize reaches 2^30. Any int width divided by 2^30 is at most 1. So the doubling never overflows. A rounded-up form such as (width + sampleSize - 1) / sampleSize could overflow for huge sample sizes. The decoder's own rounding of odd dimensions can leave a side one pixel off the plain quotient. For that reason I describe the result as fitting the bounds roughly and do not promise exact pixel limits.

Unreadable files need care. When the bounds-only decode fails, BitmapFactory leaves outWidth and outHeight non-positive. computeSampleSize checks width > 0 && height > 0 and otherwise returns 1, so it never loops on garbage values. The second decodeFile then returns null for the same file, just as today. The existing comment that decodeFile returns null if the file cannot be decoded stays true for both decodes. inJustDecodeBounds must be reset to false before the second decode. Otherwise the method would always return null.

The bounds pass runs only when neither bound equals NO_LIMIT. getThumbnail() passes NO_LIMIT for both, so its path skips the bounds pass entirely. It calls decodeFile once with default options, exactly as now. Its Javadoc, its null-for-missing-file promise and the comment about checking existence first all stay accurate. The debug message in loadThumbnail also stays unchanged, so existing log filtering is unaffected.

The public overload rejects non-positive bounds with an IllegalArgumentException that names the rejected values. Without that check, a 0 from a caller would silently mean "no limit" through the internal convention. A negative value would make the loop test width / sampleSize > maxWidth true for every sampleSize, so it would double until it overflowed to zero and then throw an ArithmeticException on division by zero. Failing fast is clearer than either outcome. Validation happens before the native file-name lookup, so a bad call does no native work. The overload logs its own debug line in the same style as the other getters.

Nothing else in the class depends on thumbnails. equals, hashCode, the native bridge and the constructor's license check are untouched. The native method set stays the same, since the feature reuses thumbnailFilename_native and adds no native declarations. Code in DocumentManager that calls getDocumentName and getDocumentType compiles and behaves as before.

A test should pin down the sample-size rule directly: 2000x1500 into 300x300 gives 8, 200x150 into 300x300 gives 1, and an exact fit such as 600x600 into 300x300 gives 2. It should also check that unknown dimensions give 1 and that a bound of 1 with a large width terminates. Through the public method, a test should check that a missing thumbnail still gives null, that zero or negative bounds throw, and that a decoded bitmap's sides are no larger than the bounds beyond decoder rounding. Finally, a test should confirm that getThumbnail() still returns a bitmap with the stored dimensions.

@@ -15,6 +15,10 @@
     @Deprecated
     public final static String DOCUMENT_KEY = "appframework.document";
     private static final String TAG = Document.class.getSimpleName();
+    /**
+     * Passed as both thumbnail bounds to decode a thumbnail at its stored size.
+     */
+    private static final int NO_LIMIT = 0;
     private int mNativeId;
 
     /**
@@ -86,15 +90,49 @@
 
     /**
      * Decode the thumbnail image file found at the supplied location.
+     * When both bounds are given, the image is subsampled while decoding so that it roughly fits
+     * them; with NO_LIMIT it is decoded at its stored size.
      * @param filename File of the thumbnail.
+     * @param maxWidth Largest wanted width in pixels, or NO_LIMIT.
+     * @param maxHeight Largest wanted height in pixels, or NO_LIMIT.
      * @return The decoded Bitmap.
      */
-    private Bitmap loadThumbnail(String filename) {
+    private Bitmap loadThumbnail(String filename, int maxWidth, int maxHeight) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Document.loadThumbnail(" + filename + ")");
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth != NO_LIMIT && maxHeight != NO_LIMIT) {
+            // Read only the image dimensions first, without allocating pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(filename, new BitmapFactory.Options());
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Compute the power-of-two subsampling factor for decoding an image into the given bounds.
+     * @param width Stored width of the image, or a non-positive value if unknown.
+     * @param height Stored height of the image, or a non-positive value if unknown.
+     * @param maxWidth Largest wanted width in pixels, must be positive.
+     * @param maxHeight Largest wanted height in pixels, must be positive.
+     * @return The smallest power of two at which both subsampled sides fit the bounds, or 1 if the
+     * image dimensions are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            // Powers of two match what the decoder uses; plain division keeps the loop free of
+            // overflow because the bounds are at least 1.
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private native String documentName_native();
@@ -234,7 +272,29 @@
         }
         String filename = thumbnailFilename_native();
         // Checked first, so a missing thumbnail gives null instead of a decode attempt.
-        return fileExists(filename) ? loadThumbnail(filename) : null;
+        return fileExists(filename) ? loadThumbnail(filename, NO_LIMIT, NO_LIMIT) : null;
+    }
+
+    /**
+     * Load the thumbnail of this Document, subsampled while decoding to roughly fit the bounds.
+     * The thumbnail is reduced by the smallest power of two at which both sides fit; thumbnails
+     * that already fit are decoded at their stored size and are never enlarged.
+     * @param maxWidth Largest wanted width in pixels, must be positive.
+     * @param maxHeight Largest wanted height in pixels, must be positive.
+     * @return The thumbnail Bitmap, or null if the thumbnail file does not exist.
+     * @throws IllegalArgumentException If a bound is not positive.
+     */
+    public Bitmap getThumbnail(int maxWidth, int maxHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document.getThumbnail(" + maxWidth + ", " + maxHeight + ")");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        String filename = thumbnailFilename_native();
+        // Checked first, so a missing thumbnail gives null instead of a decode attempt.
+        return fileExists(filename) ? loadThumbnail(filename, maxWidth, maxHeight) : null;
     }
 
     /**
